Monthname only names a month when it is given a date or a date/time. Dashboards often hold the month as a plain number, for example a column from 1 to 12 or the result of a Month() expression. Today such a number silently gives nil, so users cannot turn month numbers into readable labels. Monthname should also accept a whole month number from 1 to 12, with the same optional locale, and return that month's name. Fractional, out-of-range and non-finite numbers should still give nil. Date, date/time and time inputs must behave exactly as they do now.

Right now `evaluate` pops the locale first, because it was pushed last, and keeps it only if it is a String. It then pops the date and calls `NativeExprUtility.getMonthname` only when the value is a `Calendar`. Every other value leaves `result` null, and that null is wrapped before it is pushed. A number such as 3 therefore falls through to nil, even though it plainly names March. The Javadoc signature list agrees with this: it has entries for nil, D, T and DT inputs and none for a number.

The simplest fix is to keep one formatting path. `getMonthname` already handles the locale string and the wording of names for a `Calendar`. So instead of building month names myself, I turn a valid month number into a `Calendar` and pass it through the same call. I would rather not introduce `DateFormatSymbols` or my own month tables here. How the locale string is parsed is left to `getMonthname`, and a second formatting path could drift from it, for example in capitalisation or standalone forms. To keep the change small, `evaluate` picks a `Calendar` from either input kind and then makes the single call when one is present.

The conversion lives in a small private static helper that takes a `Number`. It rejects anything that is not a whole value between 1 and 12: fractions (value differs from its floor), values below 1 or above 12, and infinities, which pass the floor test but fail the range test. NaN fails the floor comparison on its own. I accept any `Number` instead of a specific boxed type, because numeric values in the engine are probably Doubles, but an Integer or Long from some other source should work the same way. The calendar comes from `Calendar.getInstance()` and is cleared first. It is then set to the first day of the month in the fixed year 2000. Day 1 exists in every month, and a fixed year keeps the result independent of today's date, so lenient rollover cannot push, for example, February into March. The month index is the number minus one, because `Calendar` months start at zero.

Examples: `Monthname(3; "en")` currently pops "en" as the locale, pops 3 (probably a Double), fails the `Calendar` check and pushes the wrapped nil. With the new lines, 3 becomes a calendar on 1 March 2000, and the result is whatever `getMonthname` returns for March in that locale, presumably "March". `Monthname(12.5; nil)` and `Monthname(13; nil)` give nil both before and after, because the helper returns null and no call is made. A date or date/time still goes through the `Calendar` branch unchanged.

One thing still has to be checked. Time values must not be carried as plain numbers on the stack. If they were, a time whose numeric value happens to be a whole number from 1 to 12 would start producing a month name. The existing comment implies that times are a distinct non-`Calendar` representation. I am relying on that, but it is an inference.

The stack stays balanced as before: the locale pop still happens first, the date pop still happens once, and exactly one value is pushed. `evaluateResultType` needs no change, because it already ignores parameter types and pushes `STRING1`, which is still the right result type for the numeric form. I also update the class description, add the two N signatures to the list, and rewrite the comment in `evaluate`, which would otherwise wrongly say that all non-date inputs give nil.

A test should pin down several cases: 1 and 12 map to the first and last month names for a fixed locale; 0, 13, 2.5, negative values and NaN give nil; an Integer input works like a Double; and a non-string locale with a numeric month falls back to the null locale just as it does for dates. It should also confirm that a `Calendar` input still gives exactly the same name as before, and that a single-parameter call with a number still leaves the stack with one value.

@@ -10,7 +10,8 @@
 import java.util.Calendar;
 
 /**
- * Gets the month name from the input date/time value and an optional locale.
+ * Gets the month name from the input date/time value, or from a whole month number from 1 to 12,
+ * and an optional locale.
  * <p/>
  * Signatures:
  * <ul>
@@ -22,6 +23,8 @@
  * <li><b>Monthname</b>(T: time;S: locale) -> nil</li>
  * <li><b>Monthname</b>(DT: day time;nil) -> getMonthname(day time; nil)</li>
  * <li><b>Monthname</b>(DT: day time;S: locale) -> getMonthname(day time; locale)</li>
+ * <li><b>Monthname</b>(N: month;nil) -> getMonthname(month; nil) for a whole month from 1 to 12, otherwise nil</li>
+ * <li><b>Monthname</b>(N: month;S: locale) -> getMonthname(month; locale) for a whole month from 1 to 12, otherwise nil</li>
  * </ul>
  */
 public class ExprFunctionNodeMonthname extends ExprFunctionNode {
@@ -48,14 +51,37 @@
 		}
 		if (paramCount >= 1) {
 			date = NativeDataLayerUtility.unwrapNull(stack.pop());
-			// Time and non-date inputs leave the result nil. The locale was already popped, so the
-			// stack stays balanced.
+			// Dates and date/times give their month's name, and a whole number from 1 to 12 names
+			// that month directly. Time, out-of-range numbers and other inputs leave the result nil.
+			// The locale was already popped, so the stack stays balanced.
+			Calendar calendar = null;
 			if (date instanceof Calendar) {
-				result = NativeExprUtility.getMonthname((Calendar)date, (String)locale);
+				calendar = (Calendar)date;
+			} else if (date instanceof Number) {
+				calendar = calendarForMonthNumber((Number)date);
+			}
+			if (calendar != null) {
+				result = NativeExprUtility.getMonthname(calendar, (String)locale);
 			}
 		}
 
 		// ArrayDeque rejects null elements, so a nil result is wrapped before pushing.
 		stack.push(NativeDataLayerUtility.wrapNull(result));
 	}
+
+	/**
+	 * Builds a calendar positioned on the first day of the given 1-based month, or returns null
+	 * when the number is not a whole month between 1 and 12.
+	 */
+	private static Calendar calendarForMonthNumber(Number number) {
+		double value = number.doubleValue();
+		if (value != Math.floor(value) || value < 1 || value > 12) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// A fixed year and the first day keep every month valid regardless of the current date.
+		calendar.set(2000, (int)value - 1, 1);
+		return calendar;
+	}
 }
